The theme always draws its picture into a fixed, very flat band near the top edge, and the size of that band depends only on the output's orientation. The picture's own proportions play no part, so any picture not made for that band comes out squashed. Let whoever builds the theme choose, before it is initialised, whether the picture fills the band as now, sits whole and centred inside it, or takes the band's width and extends downwards as far as its shape needs without leaving the output. Without a choice, the result must stay exactly as today.

The quad handed to the panel in init is chosen purely by comparing w with h. Portrait output gets ±0.9 across and 0.95 down to 0.8, square output gets ±0.7 with the same edges, and landscape gets ±0.5 with a bottom edge of 0.75. Nothing about bitmaps.get(0) enters that choice. The panel probably maps the whole picture onto whatever quad it receives, so the picture takes on the band's shape.

How flat that is becomes clear in pixels. Vertex units run from -1 to 1 on both axes, so on a 1080 by 1920 output the band is 972 pixels wide and 144 high, a ratio of 6.75. A 1600 by 900 photo has a ratio of about 1.78, so it ends up almost four times too flat. A strip rendered for exactly this band looks right, which is probably the case the numbers were picked for.

One answer would be to preserve proportions always. I don't want that, because a caller who supplies a strip and relies on it reaching the band's edges would see a different picture without asking. The filled band therefore stays the default, and the other layouts are something the caller selects. An enum fits better than a boolean because there are two sensible ways to keep the proportions, and they suit different pictures.

The first is to place the whole picture inside the band, centred. It never covers anything outside the area used today, which suits logos and captions. It makes an ordinary photo small, though: the 1600 by 900 example shrinks to 256 by 144 pixels. The second keeps the band's width and top edge and lets the height follow the picture. That suits photos, but it does cover more of the output, so it has to be a deliberate choice.

Both proportional layouts need the same calculation. The picture's pixel ratio has to be multiplied by h / w before it can be compared with vertex units, because one unit covers w / 2 pixels across and h / 2 pixels down. Skipping that correction would look fine on square output and wrong everywhere else. After it, the height is the smaller of the room available and the height the full band width calls for, and the width follows from the height.

For the photo on 1080 by 1920, the corrected ratio is about 3.16. Today the quad is ±0.9 by 0.95 to 0.8. With INSIDE the height is limited to 0.15, so the half width becomes about 0.237 and the vertical edges stay at 0.95 and 0.8. With WIDTH the half width stays 0.9 and the height is about 0.57, which puts the bottom edge near 0.38. That is roughly 972 by 547 pixels, the photo's real shape.

A tall picture needs a limit in the WIDTH case. A 900 by 1600 picture on 1920 by 1080 output would need a height of about 3.16 units at the band's width, while the whole output is only 2 units high. I stop it at -0.95, mirroring the top margin, so the height becomes 1.9 and the half width drops to about 0.30. The picture narrows instead of being cut off or squashed, and stays centred horizontally.

The opposite extreme is a strip flatter than the band. A 2000 by 100 picture on the portrait output needs only about 0.05 units of height at full width. INSIDE centres that within the band, between about 0.90 and 0.85, whereas WIDTH keeps it hanging from 0.95. Both follow from taking the smaller height, so neither needs a branch of its own; only the vertical centring differs.

The default path must not acquire new requirements. I read the picture's dimensions only when a proportional layout is selected, so filling the band still depends on nothing but w and h. The corner order also has to be kept: top left, bottom left, top right, bottom right. I work out the quad before calling panel.init, since that call might release the bitmap once it has been uploaded, and asking a recycled bitmap for its size is not safe. setVertex still comes after panel.init, as it does now.

The choice is read during init, so the setter only matters if it is called beforehand, and its comment says so. Applying it immediately would mean keeping the last picture and output size around and calling setVertex from whatever thread the caller is on, which is risky for rendering state. A later init picks up a changed choice anyway. The header comment should mention the layouts too, since it describes how this class is meant to be used.

A test should capture the quad that reaches setVertex. With no choice made, all eight values must equal today's for portrait, square and landscape output. For INSIDE and WIDTH, the quad converted back to pixels should have the picture's ratio within a small tolerance, including the 900 by 1600 case that reaches the lower limit. INSIDE should never go beyond the band, and WIDTH should always start at 0.95. How the taller panel looks during its entry and exit moves still has to be checked on a device.

@@ -4,6 +4,8 @@
  * gives the layer a move with a full Z spin on entry, a SpringAnimation while staying, and a move
  * with a turn of up to 90° about Y on exit. panel is created only in initWidget, and init,
  * drawWiget and onDestroy all dereference it, so initWidget has to run first.
+ * The picture fills a flat band near the top edge unless setPictureFit selects a layout that keeps
+ * its proportions.
  */
 package app.effect.particles;
 
@@ -25,6 +27,23 @@
     public int enterDuration = 1200;
     public int exitDuration = 1200;
     public int viewSize = 1800;
+
+    /**
+     * How the picture is laid out against the band near the top edge.
+     */
+    public enum PictureFit {
+        // Fills the whole band, whatever the shape of the picture.
+        STRETCH,
+        // Keeps the proportions and centres the whole picture inside the band.
+        INSIDE,
+        // Keeps the proportions at the band's width and extends down from its top edge.
+        WIDTH
+    }
+
+    private static final float BAND_TOP = 0.95f;
+    // The lowest point that a picture laid out with WIDTH may reach.
+    private static final float LOWEST_EDGE = -0.95f;
+    private PictureFit pictureFit = PictureFit.STRETCH;
 
     public SingleSliceTheme(int res, int w, int h) {
         // Used as arr[0] = enter duration, arr[1] = stay length and arr[2] = exit duration.
@@ -49,26 +68,36 @@
         panel.drawFrame();
     }
 
+    /**
+     * Selects the layout of the picture. It is read in init, so call this before init.
+     */
+    public void setPictureFit(PictureFit pictureFit) {
+        this.pictureFit = pictureFit;
+    }
+
     @Override
     public void init(Bitmap bitmap, Bitmap bitmap2, List<Bitmap> bitmaps, int w, int h) {
         super.init(bitmap, bitmap2, bitmaps, w, h);
         // Only the first bitmap is used, so bitmaps needs at least one element.
-        panel.init(bitmaps.get(0), w, h);
-        float[] vertex;
-        // The quad is four x,y pairs forming a band near the top edge. It is narrower as the
-        // output gets wider: ±0.9 for portrait, ±0.7 for square and ±0.5 for landscape. The bottom
-        // edge is 0.8, or 0.75 in landscape.
+        Bitmap picture = bitmaps.get(0);
+        float halfWidth;
+        float bottom;
+        // The band near the top edge is narrower as the output gets wider: ±0.9 for portrait,
+        // ±0.7 for square and ±0.5 for landscape. The bottom edge is 0.8, or 0.75 in landscape.
         if (w < h) {
-            vertex = new float[]{-0.9f, 0.95f, -0.9f, 0.8f,
-                    0.9f, 0.95f, 0.9f, 0.8f};
+            halfWidth = 0.9f;
+            bottom = 0.8f;
         } else if (w == h) {
-            vertex = new float[]{-0.7f, 0.95f, -0.7f, 0.80f,
-                    0.7f, 0.95f, 0.7f, 0.80f};
+            halfWidth = 0.7f;
+            bottom = 0.8f;
         } else {
-            vertex = new float[]{-0.5f, 0.95f, -0.5f, 0.75f,
-                    0.5f, 0.95f, 0.5f, 0.75f};
+            halfWidth = 0.5f;
+            bottom = 0.75f;
         }
+        // Laid out before panel.init, while the size of the picture can still be read safely.
+        float[] vertex = layoutPicture(picture, halfWidth, bottom, w, h);
 
+        panel.init(picture, w, h);
         panel.setVertex(vertex);
     }
 
@@ -96,4 +125,25 @@
         panel.onDestroy();
     }
 
+    /**
+     * Returns the quad as four x,y pairs: top left, bottom left, top right, bottom right.
+     */
+    private float[] layoutPicture(Bitmap picture, float halfWidth, float bottom, int w, int h) {
+        float top = BAND_TOP;
+        if (pictureFit != PictureFit.STRETCH) {
+            // One vertex unit covers w / 2 pixels across but h / 2 pixels down.
+            float ratio = (float) picture.getWidth() / picture.getHeight() * h / w;
+            boolean inside = pictureFit == PictureFit.INSIDE;
+            float maxHeight = top - (inside ? bottom : LOWEST_EDGE);
+            float height = Math.min(maxHeight, 2 * halfWidth / ratio);
+            if (inside) {
+                top -= (maxHeight - height) / 2;
+            }
+            bottom = top - height;
+            halfWidth = height * ratio / 2;
+        }
+        return new float[]{-halfWidth, top, -halfWidth, bottom,
+                halfWidth, top, halfWidth, bottom};
+    }
+
 }
